The boss test folds several expectations into single `assertFalse(a || b)` calls. When one of them breaks, the failure does not say which call returned true, and short-circuiting can skip the second call entirely. Each expectation should be checked and reported on its own.

In `bossIgnoresFallAndPotionsAndItsBarFollowsItsHealth`, two assertions join two boolean calls with `||`. The first covers both `func_70097_a(thrownPotion, 50)` and `func_70097_a(DamageSource.field_76379_h, 50)`. The last covers `func_70692_ba()` and `func_184222_aU()`. Packing them together makes a failure unreadable. JUnit only reports that an expected false was true, with no hint of which operand caused it.

The `||` also short-circuits. If the thrown-potion hit wrongly returns true, the `DamageSource.field_76379_h` hit is never attempted. A regression in one case can then hide the state of the other. Suppose the potion hit returns true and the other would also return true. Today the test shows a single anonymous failure and the second hit never runs. With separate assertions, the first one fails with a message naming the thrown potion. Once that is fixed, the next run reports the other source on its own.

I split each combined condition into one `assertFalse` per call and give each a message naming what was probed. I use the two-argument `assertFalse(String, boolean)` that the static import of `org.junit.Assert.*` already provides. For the last pair I name the methods as they are rather than describe them.

The test's name says the boss ignores these hits, so a false return alone proves little. I also record `func_110143_aJ()` before the two hits and assert it is unchanged afterwards. The poop test already reads health with `func_110143_aJ`. The later assertion that the bar reads `0.8f` after the generic 100-point hit still holds, because the ignored hits are expected to leave health untouched.

The order of the calls stays the same, so the boss state seen by the rest of the test does not change. The fall-type hit still runs only if the potion check passes, since a failing `assertFalse` stops the test there.

@@ -50,7 +50,10 @@
 	@Test
 	public void bossIgnoresFallAndPotionsAndItsBarFollowsItsHealth() throws Exception {
 		EntityDabigpoo.EntityCustom boss = new EntityDabigpoo.EntityCustom(world);
-		assertFalse(boss.func_70097_a(thrownPotion, 50) || boss.func_70097_a(DamageSource.field_76379_h, 50));
+		float health = boss.func_110143_aJ();
+		assertFalse("thrown potion damage should be ignored", boss.func_70097_a(thrownPotion, 50));
+		assertFalse("DamageSource.field_76379_h should be ignored", boss.func_70097_a(DamageSource.field_76379_h, 50));
+		assertEquals("ignored damage should leave health unchanged", health, boss.func_110143_aJ(), 0);
 		EntityPlayerMP player = new EntityPlayerMP(world);
 		boss.func_184178_b(player);
 		boss.func_70097_a(new DamageSource("generic"), 100);
@@ -64,6 +67,7 @@
 		assertEquals("Da Big Poo", boss.func_145748_c_().func_150260_c());
 		assertSame(ItemPottyaxefinished.block, boss.func_184582_a(EntityEquipmentSlot.MAINHAND).func_77973_b());
 		assertSame(ItemSacredpotty.block, boss.func_146068_u());
-		assertFalse(boss.func_70692_ba() || boss.func_184222_aU());
+		assertFalse("func_70692_ba", boss.func_70692_ba());
+		assertFalse("func_184222_aU", boss.func_184222_aU());
 	}
 }
